The restart confirmation dialog leaves no trace of its own in logcat. When the icon preview fails to load, the failure is hidden, because the fallback image is the very same resource. Nothing records whether the user confirmed, tapped cancel, or left the dialog some other way. That makes a blank preview or an icon change that never happened hard to diagnose.

Please make the dialog log its creation, the result of the preview load including the cause of a failure, and how the user left it. Each message should identify the style and icon involved. What the user sees and when the callback runs must stay unchanged.

The dialog loads its preview with load(iconResId) and passes the same iconResId to error. If the resource cannot be turned into an image, the fallback is the resource that has just failed, so it probably fails too, or at best hides the problem. No listener is attached to the request, so this class never learns the outcome. Glide probably prints a warning of its own, but that warning cannot say which styleIndex the dialog was built for.

The click handling is just as quiet. The btnRestart branch calls dismiss and then onRestartClick.invoke, and the tvCancel branch only calls dismiss. From logcat alone, a user who confirmed and whose callback then did nothing useful looks the same as a user who tapped cancel. DisguiseActivity builds this dialog with its selected index and selected icon id, so those two values are what I want in every message.

For the load I attach a RequestListener to the existing request. The alternative is a custom target in place of the image view, but that would take over the display work only to observe it. Both listener callbacks return false, which tells Glide to carry on as usual, so the icon or the error image is still delivered to the view. A failure is logged with Log.w together with the GlideException, because its causes are the useful part. A success is logged with Log.d and includes the DataSource.

Each message ends with the same description, which comes from one small private function, describeIcon. A raw resource id is awkward to read and can change between builds, so the function also looks up the entry name. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a bad id is exactly the case these messages have to survive. I therefore catch that exception and use the name unknown, so that the logging cannot crash a dialog that merely had a bad preview.

The two buttons do not cover every way out. The back key and a touch outside the window go through the platform's cancel method on Dialog and never reach onClick, provided the dialog is cancelable, which I would still check in BaseDialog. I override cancel, log, and call super. Using setOnCancelListener instead would occupy the single listener slot, which a caller or the base class may want. The tvCancel branch calls dismiss rather than cancel, so tapping that button produces only its own message and not a second one.

Take a styleIndex of 3 with iconResId 0x7f080123, whose entry name is ic_icon_3, and a user who confirms. Today this class writes nothing. With the change, creation gives "Creating dialog: styleIndex=3, icon=ic_icon_3 (0x7f080123)", and the tap gives "Restart confirmed: styleIndex=3, icon=ic_icon_3 (0x7f080123)". Between them comes the message about the loaded preview, if loading finishes before the tap.

Now take a styleIndex of 7 with iconResId 0, which is not a valid resource. Today Glide is asked for resource 0 with resource 0 as the error image, and this class says nothing about it. With the change, the creation message reads "Creating dialog: styleIndex=7, icon=unknown (0x0)". When Glide reports the failure, a warning follows with "Icon preview failed to load: styleIndex=7, icon=unknown (0x0)" and the exception attached. The id is then visible as the culprit before anyone opens a debugger.

Order matters in two places. In onCreate the message comes after super.onCreate and before applyWindowLayout and setupViews, so it is present even if one of those two throws. In the btnRestart branch the message comes before dismiss, and dismiss still runs before onRestartClick.invoke. If the callback restarts the process, as the dialog's name suggests, a message written after it might never appear. The existing comment about the dialog closing first stays true. The header comment gains a sentence about the logging.

A test should pin down that confirming logs once and invokes the callback once, after the dismissal. It should also check that the cancel button and a call to cancel each log their own message without invoking the callback. For the preview, the important checks are that both listener callbacks return false and that an id of 0 yields the name unknown instead of an exception. The levels are debug for routine steps, info for the user's choice and warning for the failed load, so a filter at info still shows what matters.

@@ -2,19 +2,27 @@
  * Shows a confirmation dialog with an app icon preview, loaded from iconResId through Glide, and
  * calls onRestartClick when the user confirms. onCreate sizes the window and then fills the views;
  * the restart button closes the dialog before running the callback, while cancel only closes it.
+ * Creation, the result of the icon load and the way the user leaves are logged under TAG.
  */
 package com.calculator.velrevel.setting.dialog
 
 import galbetor.DensityUtil
 import galbetor.NoArgCallback
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.calculator.velrevel.R
 import com.calculator.velrevel.base.BaseDialog
 import com.calculator.velrevel.databinding.DialogRestartAppBinding
@@ -38,6 +46,29 @@
         Glide.with(ctx)
             .load(iconResId)
             .error(iconResId)
+            // Both callbacks return false, so Glide still sets the icon or the error image itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.w(TAG, "Icon preview failed to load: ${describeIcon()}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.d(TAG, "Icon preview loaded from $dataSource: ${describeIcon()}")
+                    return false
+                }
+            })
             .apply(
                 RequestOptions()
                     .transform(
@@ -58,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Creating dialog: ${describeIcon()}")
         applyWindowLayout()
         setupViews()
     }
@@ -65,13 +97,34 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnRestart -> {
+                Log.i(TAG, "Restart confirmed: ${describeIcon()}")
                 // The dialog closes first, so the callback runs with it already dismissed.
                 dismiss()
                 onRestartClick.invoke()
             }
             R.id.tvCancel -> {
+                Log.i(TAG, "Cancel button tapped: ${describeIcon()}")
                 dismiss()
             }
         }
     }
+
+    // The back key and a touch outside the window come through here instead of onClick.
+    override fun cancel() {
+        Log.i(TAG, "Dialog cancelled without a button: ${describeIcon()}")
+        super.cancel()
+    }
+
+    private fun describeIcon(): String {
+        val iconName = try {
+            ctx.resources.getResourceEntryName(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "styleIndex=$styleIndex, icon=$iconName (0x${Integer.toHexString(iconResId)})"
+    }
+
+    private companion object {
+        const val TAG = "RestartAppDialog"
+    }
 }
